Starting the quick tool relies on Android granting two things it may refuse: launching the foreground service and arming an exact alarm. Today either refusal throws out of `QuickToolScheduler.start`. A refused service launch also means the midnight alarm is never armed, so the daily refresh stops until something calls start again.

Neither refusal should reach the caller or break the daily cycle. The midnight wake-up should be armed even when the service cannot be launched, and should still come, if a little late, when exact timing is denied. Each refusal should leave a warning in the log.

`start` does two things in sequence: it launches `QuickToolService`, through `startForegroundService` from Android O on and `startService` below that, and then it calls `scheduleNextDay`. Nothing guards the launch, so the second step depends entirely on the first one returning normally. If the launch throws, the method is left before the alarm is armed. The alarm is what carries the quick tool from one day to the next, so a failed launch costs more than one refresh: it ends the chain.

The launch really can throw. For apps that target Android 12 or later, the platform answers a foreground service start from a disallowed background state with an exception that extends `IllegalStateException`. `MainBaseActivity` calls `start` with the application context, which is normally a foreground moment, but `QuickToolUpdateReceiver` calls it too, and a broadcast receiver is exactly where the app may be in the background. There an uncaught exception takes the process down as well.

The alarm half has its own weak point. On Android M and above the code calls `setExactAndAllowWhileIdle` directly. Under the same newer targeting rules, exact alarms need a special access that the user can withdraw, and the call then throws `SecurityException`. Which of these rules bite depends on the SDK level the app targets, which I still have to check, but the code should not hinge on that setting. The precision is a convenience here: a refresh some minutes after midnight is far better than none.

For the alarm I catch `SecurityException` around the exact call and fall back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, the same time and the same `pendingIntent`. That method has existed since Android M, the very level the branch tests for, so no further version check is needed. It needs no special access and also fires in Doze. Because the `PendingIntent` is the same one, cancelling works for the inexact alarm just as for the exact one. I leave the `setExact` branch alone, since devices below M have no such restriction.

I considered asking `canScheduleExactAlarms` first, but it only exists from Android 12, so it would need another version check and a recent enough compile SDK, and the access could still be withdrawn between question and call. Catching the refusal covers both. For the service I considered simply arming the alarm before launching. That would save the chain, but the exception would still escape into the receiver, so the order alone is not enough. Keeping the present order and catching `IllegalStateException` around the launch solves both problems. I catch that general type and not the newer subclass, so older devices never have to resolve a class they lack.

The two catches also support each other. An alarm that was armed inexactly probably does not give the receiver the same licence to start a foreground service that an exact one does, so the fallback makes a refused launch more likely at the next midnight. With the launch guarded, that run still arms the following alarm, and any later `start` from the foreground brings the service up. I keep both catches narrow: any other exception still surfaces, because it would point to a real mistake and not to a refusal by the system.

Take a call at 14:30 with exact alarms withheld. At present the calendar holds 00:00:10 of the next day, `setExactAndAllowWhileIdle` throws, and `start` fails with no new alarm armed. Afterwards the same 00:00:10 goes to `setAndAllowWhileIdle`, a warning is logged, and `start` returns. Now take a call from the receiver where the launch is refused. At present `scheduleNextDay` is never reached; afterwards the refusal is logged and `scheduleNextDay` runs as usual. When nothing is refused, the same calls are made with the same arguments as before.

Since `start` returns nothing, a caller cannot tell that a launch was refused. I accept that, because neither caller uses a result and the only sensible reaction, trying again later, is what the alarm does anyway. The warnings carry the exception so the cause remains visible in the log. The header comment and the one about the landing time both promise more than will always hold, so they need to mention the refusals and the possible delay.

A test should pin down three cases. With a context whose `startForegroundService` throws `IllegalStateException`, `start` returns and an alarm is still armed. With an alarm manager whose exact call throws `SecurityException`, the inexact call receives the identical time and `PendingIntent`. With neither refusing, only the exact alarm is set, so the fallback never replaces it needlessly.

@@ -2,7 +2,10 @@
  * Starts the quick tool service and arms an exact wake-up alarm for ten seconds after the coming
  * midnight; the alarm broadcasts to QuickToolUpdateReceiver. stop stops the service and cancels
  * that alarm. Every call builds the same broadcast PendingIntent with request code 0, so a cancel
- * matches the armed alarm.
+ * matches the armed alarm, exact or not.
+ *
+ * The system may refuse either half of start. A refused exact alarm is armed as an inexact one for
+ * the same time. A refused service launch is logged, and the alarm is armed all the same.
  */
 package com.callarix.shiftworkcal
 
@@ -11,21 +14,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.callarix.shiftworkcal.receiver.QuickToolUpdateReceiver
 import com.callarix.shiftworkcal.service.QuickToolService
 import java.util.Calendar
 
 object QuickToolScheduler {
+  private const val TAG = "QuickToolScheduler"
+
   private fun scheduleAlarm(calendar: Calendar, context: Context) {
 
     val manager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     val pendingIntent = createPendingIntent(context)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Lets the alarm fire even while the device is idle in Doze.
-      manager.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        calendar.getTimeInMillis(), pendingIntent
-      )
+      try {
+        // Lets the alarm fire even while the device is idle in Doze.
+        manager.setExactAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          calendar.getTimeInMillis(), pendingIntent
+        )
+      } catch (e: SecurityException) {
+        // Exact alarms can be withheld from the app. An inexact one needs no special access and
+        // also fires in Doze, but it may come somewhat late.
+        Log.w(TAG, "Exact alarm refused, arming an inexact one instead", e)
+        manager.setAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          calendar.getTimeInMillis(), pendingIntent
+        )
+      }
     } else {
       manager.setExact(
         AlarmManager.RTC_WAKEUP,
@@ -54,17 +70,24 @@
     calendar.set(Calendar.SECOND, 10)
     calendar.set(Calendar.MILLISECOND, 0)
     // The time is reset to 00:00:10 today and then one day is added. At 14:30, or at 00:00:05, the
-    // alarm therefore lands at 00:00:10 of the following day.
+    // alarm therefore lands at 00:00:10 of the following day, or somewhat later if the system only
+    // allows an inexact alarm.
     calendar.add(Calendar.DAY_OF_MONTH, 1)
     scheduleAlarm(calendar, context)
   }
 
   fun start(context: Context) {
     val intent = Intent(context, QuickToolService::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      context.startForegroundService(intent)
-    } else {
-      context.startService(intent)
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(intent)
+      } else {
+        context.startService(intent)
+      }
+    } catch (e: IllegalStateException) {
+      // The system can refuse a service launch while the app is in the background. The alarm below
+      // must still be armed, or the daily update would end here.
+      Log.w(TAG, "Quick tool service launch refused, only arming the next alarm", e)
     }
     scheduleNextDay(context)
 
